The identity card format check is harder to read than the rule it applies. A result flag is flipped through nested branches, the card is upper-cased first, and a fallback for a malformed pattern accepts the card although the pattern is fixed text. State the accepted forms once and plainly, so the rule can be reviewed at a glance. Every input must keep its present answer.

The rule in isValidIdCard is short: 15 digits, or 17 digits followed by a digit or X, with a lower-case x also accepted. The code wraps that in a result variable that starts true, is set false in two places, and is set true again in a catch for PatternSyntaxException. To learn what the method answers, I have to follow the flag through every branch. The regex is a local string handed to String.matches, which compiles it on each call. The parameter is also reassigned to its upper-case form only so that a trailing x fits the pattern.

The catch block is the most misleading part. PatternSyntaxException can only come from a malformed expression, and this expression is a literal that does not depend on the card. It is well formed, so the branch never runs, yet it suggests there is a situation in which any text counts as valid. A Pattern held in a static final field suits a fixed expression better: it is compiled once, sits with the other constants, and leaves nothing to catch. If someone later breaks the expression, class initialisation fails at once instead of the method quietly answering true.

I could keep String.matches and only drop the flag and the catch, but the rule would stay buried in the method body and still be compiled per call. With a named pattern I can also simplify the expression safely. Both String.matches and Matcher.matches require the whole input to match, so the ^ and $ anchors add nothing. Putting both X and x in the final character class replaces the upper-casing, because x is the only other character whose upper-case form is X. I keep \d for the leading digits and the explicit 0-9 range for the last position, so the digits each position accepts stay exactly as they are.

Take "12345678901234567x". Today it becomes "12345678901234567X", matches the 17-digit alternative and returns true; with the new pattern the lower-case x matches directly, and the answer is true again. The 16-digit "1234567890123456" fits neither alternative, so it returns false both ways. Null and empty text return false today through TextUtils.isEmpty. That check has to stay and come first, since passing null to matcher would throw. The && gives that order.

The method is public and static, so its name, parameter and return type stay put for any caller elsewhere. The comment inside it mentions upper-casing and has to be reworded, and the import moves from the exception to Pattern. A test should pin null, empty text, 15 digits, 16 and 17 digits, 18 digits, and 17 digits ending in X, in x and in another letter. It should also cover an X in an earlier position and a valid card with a trailing space or newline, all of which must be refused.

@@ -49,7 +49,7 @@
 import com.torbedor.analytics.SensorsDataAutoTrackHelper;
 import com.torbedor.analytics.SensorsDataInstrumented;
 
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
 
 import fendevia.agreement.AgreementHelper;
 import fendevia.track.RealNameTracker;
@@ -98,6 +98,12 @@
     private static final String MSG_TEXT_1 = "填写格式不正确";
     private static final String MSG_TEXT_2 = "身份证有非法字符！";
     private static final String MSG_TEXT_3 = "身份证长度不能超过18位！";
+
+    /**
+     * The accepted card forms: 15 digits, or 17 digits followed by a digit or X in either case.
+     * It has no anchors, so it must be applied with matches(), which tests the whole text.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
 
     ImageView backButton;
     LinearLayout contentLayout;
@@ -589,24 +595,9 @@
      * 判断身份证有效性
      */
     public static boolean isValidIdCard(String card) {
-        // Checks only the format: after upper-casing, the card must be 15 digits, or 17 digits
-        // followed by a digit or X. For example, "12345678901234567x" becomes "12345678901234567X"
-        // and passes, while a 16-digit entry fails. Empty or null input returns false.
-        boolean result = true;
-        if (TextUtils.isEmpty(card)) {
-            result = false;
-        } else {
-            card = card.toUpperCase();
-            String regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-            try {
-                if (!card.matches(regex)) {
-                    result = false;
-                }
-            } catch (PatternSyntaxException e) {
-                result = true;
-            }
-        }
-        return result;
+        // Checks only the format, as given by ID_CARD_PATTERN. For example, "12345678901234567x"
+        // passes, while a 16-digit entry fails. Empty or null input returns false.
+        return !TextUtils.isEmpty(card) && ID_CARD_PATTERN.matcher(card).matches();
     }
 
     /**
